The available-vouchers request accepts nothing but a finished URL, so anyone who wants to narrow the list has to paste query options into that string and escape them by hand. A value containing an ampersand or a space is easy to get wrong. Let callers hand over query options separately from the URL and have them escaped properly. Existing URL-only calls must keep working unchanged.

Today getAvailableVouchers has one parameter, a String marked with @Url, and its @GET carries no path. The string therefore has to hold everything: the address and any query. Retrofit resolves it against the base URL, but it has no way to know which characters in it are data and which are separators. That is the root of the awkwardness: escaping has to happen before the call, in whatever code assembles the string.

Take a filter named category with the value "food & drink". Pasted in by hand, the url "vouchers?category=food & drink" reads as two parameters, category with the value "food " and a second one named " drink", because the ampersand is taken as a separator. With the options passed as a map, the url is just "vouchers", the map holds category mapped to "food & drink", and the query goes out as category=food%20%26%20drink, a single parameter with its value intact. If the url is "vouchers?page=2" and the same map is given, page=2 stays and category follows it.

I want a second getAvailableVouchers that takes the url plus a @QueryMap. A set of fixed @Query parameters would be more explicit, but it would force me to claim names that the server accepts, and nothing here establishes them. A map leaves the names to the caller, who already chooses the whole url. The url parameter comes first because Retrofit expects it ahead of any query parameter. I keep the default encoding instead of asking for pre-encoded values, since escaping is the whole point; the price is that a value escaped beforehand gets escaped twice, which the comment should say.

Some edges deserve a line in the contract. An empty map leaves the url as it is. A null map, name or value makes Retrofit fail the call before it is sent, so an unset option has to be left out. A name present in both the url and the map is sent twice rather than replaced, and a map can carry only one value per name. Parameters follow the map's iteration order. The one-argument method keeps its signature and annotation, so VoucherRepository, which passes only a url, gets the same request as now; the different parameter count keeps the overloads unambiguous. Retrofit probably supplies the only implementation, but any handwritten test double of this interface would need the extra method, and that still has to be checked.

A test should use a mock web server and pin the recorded request path: the ampersand example above, a url that already has a query, an empty map compared with the one-argument call, and a name repeated across url and map. One more case should show that a null value ends in an error with no request recorded. Whether the server honours a particular filter is a separate question that these tests cannot answer.

@@ -29,11 +29,36 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.Map;
+
 public interface RewardsNetworkService {
+    /**
+     * The url is resolved against the base URL. Any query it carries must already be escaped,
+     * since a raw ampersand in a value would start a new parameter.
+     */
     @GET
     Single<VoucherResponse> getAvailableVouchers(@Url String url);
+
+    /**
+     * Same call as above, with query options passed apart from the url.
+     *
+     * Retrofit URL-encodes each name and value, so they must be given unescaped. They are added
+     * after any query the url already has, in the iteration order of the map. An empty map
+     * leaves the url as it is.
+     *
+     * A name that is also in the url is sent twice, not replaced. Neither the map nor its names
+     * and values may be null; leave an unset option out instead.
+     *
+     * @param url          address of the voucher list, with or without a query of its own
+     * @param queryOptions unescaped query parameters, one value per name
+     */
+    @GET
+    Single<VoucherResponse> getAvailableVouchers(
+            @Url String url,
+            @QueryMap Map<String, String> queryOptions);
 
     /**
      * A path with a leading slash resolves from the host root and drops any path in the base URL.
